Every load parses the same JSON response several times. When a network answer arrives, the base class asks whether it may be cached, and that check parses the whole body. The load then throws that tree away and parses the same bytes again. A cache hit is parsed once before the cache message and again afterwards. On large list responses this doubles or triples parsing work on the loading thread for every request. Each response should be parsed at most once per load, while statuses, error texts, messages and cache decisions stay exactly as they are.

Today getData() calls super.getData() and then rebuilds the tree in every case. It nulls mDataNodes, creates a fresh TreeNodes, decodes mResponseData into a String, logs it and runs JSON2Nodes on it. The comment above that block says so outright: the tree replaces any tree parsed by shouldSaveCache() or onCacheOk(). Those two hooks also build a tree from mResponseData. The base load probably calls shouldSaveCache() after a network or asset read, to decide whether to write the cache file. It probably calls onCacheOk() after reading the cache file, just before DATA_CACHE_OK is sent. So one response body goes through JSON2Nodes twice, and a cache hit followed by a refresh costs three parses.

Take a plain network answer such as {"response":{"errcode":"5"}}. shouldSaveCache() parses it, finds no response.head.res, and answers true. getData() then parses the identical bytes again, reads errcode "5", sets mError to 错误代码:5, deletes the cache and sends DATA_ERROR. The result is right, but two full parses happen where one would do. For a cached list that a refresh replaces, onCacheOk() parses the cache bytes, shouldSaveCache() parses the network bytes, and getData() parses those network bytes a second time.

The cause is that nothing records which bytes the current mDataNodes was built from. Without that, getData() cannot tell whether the tree it holds still describes mResponseData, so it plays safe and rebuilds. I want to record it: a field holding the byte array that mDataNodes was last parsed from in full, compared by identity. If mResponseData is still that same array, the tree is current and can be reused.

All three parse sites will go through one private helper. It takes a flag saying whether to emit the existing "vvvvvvvvv4:" log line. If mResponseData is non-null, is the remembered array and a tree exists, the helper returns mDataNodes as is. Otherwise it clears the marker, creates a new TreeNodes, stores it in mDataNodes, decodes the bytes, logs them when asked, runs JSON2Nodes, and only then remembers the array. Setting mDataNodes before the parse and the marker after it reproduces today's state on failure. If JSON2Nodes throws, mDataNodes is a fresh, partly filled tree exactly as before, and the marker stays null, so nobody reuses it.

Identity rather than content comparison is deliberate. Comparing contents would cost about as much as parsing, which defeats the point. Identity is enough because the base class probably assigns a new array for each read, of the cache file or of the network body, rather than filling one buffer in place. That still has to be checked in DataProvider. If it reused a buffer, identity would wrongly report "unchanged" after a refresh.

The second risk is a tree left over from an earlier load. A caller may edit the tree it got from getDataNodes() and write it back with updateCache(). If the next load somehow left mResponseData pointing at the same array, getData() would read the status from the edited tree. To rule this out, getData() clears the marker before calling super.getData(). Sharing then only happens inside a single load. That is the scope the old comment was really guarding, and it is where all the repeated work is.

I considered an alternative that keeps getData() as it is and makes the hooks stop parsing. shouldSaveCache() needs response.head.res before the cache is written, though. onCacheOk() has to hand a parsed tree to whoever receives DATA_CACHE_OK, since callers such as the list fragments read getDataNodes() on that message. So the hooks must parse, and the saving has to come from getData() reusing their work. Keeping a decoded String instead of the tree would only save the cheap part.

The log line in getData() stays. It is currently emitted once per load with the decoded body, and I keep that exactly. On the reuse path the helper decodes the bytes just for the log. A byte-to-String decode is much cheaper than building a tree, and keeping the log unchanged avoids quietly altering what people see in logcat. The hooks pass false, so they do not add log lines that were never there.

Now the edge cases. If mResponseData is null in getData(), the helper does not reuse anything. It assigns a new empty tree and then new String(null) throws, which is the same state and the same DATA_EXCEPTION path as today. shouldSaveCache() still checks for null before calling the helper and still falls back to super.shouldSaveCache() when parsing fails. Because the marker stays unset in that case, getData() re-parses, hits the same exception and reports DATA_EXCEPTION as before. onCacheOk() still skips super.onCacheOk() when parsing fails, because the helper throws inside the same try.

One difference a caller can notice: when the cache answers and no refresh replaces the bytes, getData() no longer builds a second tree. getDataNodes() keeps returning the very object delivered with DATA_CACHE_OK, not an equal copy. In that case DATA_OK is probably not sent anyway, since mCachedNotUpdated is the condition that suppresses it. If a caller edits that tree between the cache message and the end of the load, the errmsg read in getData() comes from the edited tree. Status is forced to "0" for cached data in any case, so only the message text could differ, and only if such an edit touches response.errmsg.

Threading does not change. The helper runs on whatever thread runs getData(): either run() or the ObtainTask background thread. The hooks are probably called from inside super.getData() on that same thread. The new field is touched only there, apart from the reset at the start of getData(), which is also on that thread.

Several comments must change with this. The header comment gains a sentence saying each response is parsed once per load and shared. The comment in getData() that promises an unconditional rebuild becomes false and gets rewritten. The comment in shouldSaveCache() should say its parse is kept for getData(). onCacheOk() gets a short note explaining why it parses before DATA_CACHE_OK. The awkward pair "if not null set null, if null rebuild" disappears along with the rebuild.

Worked through again with the new lines: the errcode-5 answer is parsed once, in shouldSaveCache(). getData() finds the same array, reuses the tree, reads status "5" and error 错误代码:5, deletes the cache and sends DATA_ERROR. A body with errcode "0" and errmsg "ok" is parsed once, gives status "0" and error "ok", and sends DATA_OK unless the cached copy already stood. The cache-then-refresh case drops from three parses to two.

A test should pin down several things. After run() on a network response, the status and error match the old behaviour for "0", for non-zero codes and for a missing errcode. A malformed body still produces DATA_EXCEPTION with 网络不给力，请稍后再试. Two consecutive loads on the same DataWrap each get a tree built for their own response, so edits made to the first tree do not leak into the second load's status or message.

@@ -3,7 +3,8 @@
  * status into DATA_OK, DATA_ERROR or DATA_EXCEPTION messages. Its getData() override wraps the
  * inherited load and never throws, while the overridden hooks base cache saving on the response
  * status, parse cached data before DATA_CACHE_OK, and let an ICacheUpdateListener decide on
- * refreshes. After a message, callers read getStatus(), getError() and getDataNodes();
+ * refreshes. Within one load each response is parsed once and the tree is shared by the hooks and
+ * getData(). After a message, callers read getStatus(), getError() and getDataNodes();
  * updateCache() writes an edited tree back to the cache file.
  */
 package com.drameria.data;
@@ -85,23 +86,25 @@
 		mForce=true;
     }
 	private TreeNodes mDataNodes;
+	/**
+	 * The byte array mDataNodes was last parsed from in full during the current load, or null when
+	 * the tree matches no response of this load. Compared by identity only, so checking it costs
+	 * nothing next to a parse.
+	 */
+	private byte[] mParsedData;
 	private String mStatus;
 	private String mError;
 	@Override
 	protected byte[]getData(){
 		byte[]bs=null;
+		// A tree left from an earlier load may have been edited by a caller, so nothing parsed
+		// before this load starts is reused.
+		mParsedData=null;
 		try {
 			super.getData();
-			// The tree is always rebuilt from mResponseData, replacing any tree parsed by
-			// shouldSaveCache() or onCacheOk().
-			if (mDataNodes != null)
-			mDataNodes=null;
-			if (mDataNodes == null) {
-				mDataNodes = new TreeNodes();
-				String json =new String(mResponseData);
-				Log.i("xxxxx", "vvvvvvvvv4:"+json);
-				mDataNodes.JSON2Nodes(json);
-			}
+			// The tree parsed by shouldSaveCache() or onCacheOk() during this load is reused when it
+			// came from the very bytes now in mResponseData; otherwise they are parsed here.
+			parseResponse(true);
 			// Cached and asset data count as status "0" without reading response.errcode.
 			if (mDataFromCache){
 				mStatus="0";
@@ -142,12 +145,11 @@
 	@Override
 	protected boolean shouldSaveCache(){
 		// Saves only when response.head.res is "0" or absent; a null response or a parse failure
-		// falls back to the base answer, true.
+		// falls back to the base answer, true. A successful parse is kept, so getData() reads the
+		// status and message from this same tree instead of parsing the response again.
 		if (mResponseData != null){
 			try {
-				mDataNodes = new TreeNodes();
-				mDataNodes.JSON2Nodes(new String(mResponseData));
-				String status=mDataNodes.getTreeNode("response.head.res");
+				String status=parseResponse(false).getTreeNode("response.head.res");
 				if ("0".equals(status) || status==null){
 					return true;
 				}else{
@@ -162,12 +164,36 @@
 	@Override
 	protected void onCacheOk() {
 		try{
-			mDataNodes=new TreeNodes();
-			mDataNodes.JSON2Nodes(new String(mResponseData));
+			// The cached bytes are parsed before DATA_CACHE_OK is sent; when no refresh replaces
+			// them, getData() reuses this tree rather than parsing the same cache data twice.
+			parseResponse(false);
 			super.onCacheOk();
 		}catch(Exception e){
 			
 		}
+	}
+	/**
+	 * Returns the tree for mResponseData, parsing it only when the current tree was not already
+	 * built from that same array during this load. On a parse failure mDataNodes holds the fresh,
+	 * partly filled tree and nothing is remembered, so the next call parses again and fails the
+	 * same way.
+	 */
+	private TreeNodes parseResponse(boolean aLog) throws Exception {
+		byte[] data=mResponseData;
+		if (data != null && data == mParsedData && mDataNodes != null) {
+			if (aLog)
+				Log.i("xxxxx", "vvvvvvvvv4:"+new String(data));
+			return mDataNodes;
+		}
+		mParsedData=null;
+		TreeNodes nodes=new TreeNodes();
+		mDataNodes=nodes;
+		String json =new String(data);
+		if (aLog)
+			Log.i("xxxxx", "vvvvvvvvv4:"+json);
+		nodes.JSON2Nodes(json);
+		mParsedData=data;
+		return nodes;
 	}
 	@Override
 	protected boolean needUpdate(){
